The adapter tests only check each list against one fixed fill. The friends list is never refilled with real data; the only call to updateListView passes null. Nothing shows that the catalog heads and online dots follow a new list rather than the old one. The shared-file list is only read with a single file, so nothing checks that rows do not mix one file's fields with another's. I want cases that pin both behaviours down, because a refresh from the server and a list with several files are the normal situations in the app.

The friends test parses a frdList of three users (alice online, anna and bob offline) and checks fields of each row: name and nickname for alice, the status dots of alice and anna, and the catalog head of all three. At the end it calls updateListView(null) and asserts the count drops to 0. That last step is the only use of updateListView. In the running app the method is almost certainly fed a freshly parsed friend list after a server reply, not null. So the path that matters most is the one the tests do not exercise.

What could go wrong there is specific to this adapter. The catalog head is computed per position: the first row of a starting letter shows that letter upper-cased, and later rows with the same letter hide it. That logic reads whatever list the adapter currently holds. If a refill left some old state behind, the heads would be computed against the wrong data. The same applies to the online flag that picks between online_dot and offline_dot. A stale list, or one still holding the old entries, would show up as a wrong head or a wrong dot at a position that used to hold someone else.

So I refill the same adapter with a newly parsed list of three users: carl (offline), dave (online) and dora (offline). I choose them so the new data contradicts the old one at every position. Position 0 was alice, online with head "A". It becomes carl, offline with head "C". Position 1 was anna, whose head was GONE because she shared alice's letter. It becomes dave, whose head must now be VISIBLE and read "D". Position 2 was bob with head "B". It becomes dora, whose head must be GONE because she follows dave. With the present code, the only thing pinned after the first fill is the null case. With the new case, a refill that kept alice's row, or computed heads against the old letters, fails on the visibility check at position 1 or the text check at position 0.

I keep the names in alphabetical order (carl, dave, dora). If the parser or adapter sorts by letter, which is probably the case for a catalogued list, the positions I assert still hold. I also keep the null refill after the new block, so the original check stays and now runs after a real refill rather than straight after construction.

The status-dot assertion is a long chain: shadowOf of the ImageView's drawable, then getCreatedFromResId. With the new rows it would appear four times. I put it in a small static helper next to text, and the two existing status assertions use it too. Those two checks compare the same value against the same drawable ids as before, so nothing is loosened. For the refill I also add a helper that wraps user entries in the frdList element and then in joy. It keeps the long user strings readable without changing what the parser receives.

For the file list, the existing case parses one group element and checks its four fields. A list with one entry cannot show whether each row reads its own position. A getView that always read the first item, or shared one holder between rows, would still pass. I add a separate test that parses a filelist with two group elements: a.txt from bob, changed 2024-01-01 with 3 downloads, and b.doc from eve, changed 2024-02-02 with 0 downloads. It then asserts all four fields on both rows. Row 1 must read "b.doc", "eve", "2024-02-02" and "0", none of which match row 0. A download count of "0" also checks that a zero count is shown as text and not left blank.

I could instead widen the existing file test's XML to two groups. But that changes the input of a case that already pins the single-file reply, and a failure would then point at two things at once. A separate test keeps the single-file check exactly as it is and names the new concern on its own. The same reasoning keeps the refill inside the friends test rather than in a new method: it needs an adapter that already holds other data, and that adapter already exists there.

I leave the group-member and tree tests alone. GroupMemberAdapter is only built from a list in its constructor, and I know of no refill call for it. The tree test already walks expand, click and collapse, so it does not have the single-snapshot gap.

Both new cases still run through XMLUtils and the adapter together, like every other case here. The class comment at the top says each test covers the parser and the adapter. It does not mention refills or multi-row lists, so I extend it by a sentence so it stays accurate.

Edge cases I considered: the online element uses "0" and "1" exactly as in the existing data, so the dot mapping is the one the test already relies on. The userId values 4 to 6 do not clash with the first fill, so an adapter that looked users up by id could not accidentally pass. The refilled list is shorter than nothing and the same length as before (three rows). That means getCount alone would not catch a refill that kept the old rows; the per-position content checks are what pin it down.

After the change, the friends test checks the rows after one real refill and after a null refill, and the file list is checked with two entries. All existing assertions keep their values and order.

@@ -1,7 +1,9 @@
 /*
  * Builds the list adapters on a MainActivity created by Robolectric and checks the row views they
  * return. Row data mostly comes from parsing XML replies wrapped by the joy helper, so each test
- * covers both the XMLUtils parser and the adapter. The tree test builds departments by hand and
+ * covers both the XMLUtils parser and the adapter. The friends list is also refilled with a newly
+ * parsed list and the file list is read with several entries, so rows are checked against changed
+ * and longer data and not only one snapshot. The tree test builds departments by hand and
  * follows the nested ExpandableListView of a sub-department through expand, click and collapse,
  * checking the heights and a database write.
  */
@@ -54,6 +56,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int dot(View row) {
+		// The drawable resource the online state image of a friend row was created from.
+		return shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String frdList(String users) {
+		// Wraps user entries in the frdList element that getFriendListResult reads.
+		return joy("<frdList>" + users + "</frdList>");
 	}
 
 	@Test
@@ -66,18 +78,40 @@
 		View alice = adapter.getView(0, null, list);
 		assertEquals("alice", text(alice, R.id.tv_username));
 		assertEquals("Al", text(alice, R.id.tv_nickname));
-		assertEquals(R.drawable.online_dot, shadowOf(((ImageView) alice.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.online_dot, dot(alice));
 		assertEquals(View.VISIBLE, alice.findViewById(R.id.catalog).getVisibility());
 		// The first row of each starting letter shows that letter, upper-cased, as its catalog
 		// head.
 		assertEquals("A", text(alice, R.id.catalog));
 
 		View anna = adapter.getView(1, null, list);
-		assertEquals(R.drawable.offline_dot, shadowOf(((ImageView) anna.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.offline_dot, dot(anna));
 		// anna starts with the same letter as alice, so her head is hidden. bob starts a new
 		// letter and shows "B".
 		assertEquals(View.GONE, anna.findViewById(R.id.catalog).getVisibility());
 		assertEquals("B", text(adapter.getView(2, null, list), R.id.catalog));
+
+		// Refilling with a newly parsed list replaces the rows; heads and states follow the new
+		// data at every position instead of the old one.
+		adapter.updateListView(XMLUtils.getFriendListResult(frdList(
+				"<user><userId>4</userId><online>0</online><userName>carl</userName><nickName>Ca</nickName></user>"
+				+ "<user><userId>5</userId><online>1</online><userName>dave</userName><nickName>Da</nickName></user>"
+				+ "<user><userId>6</userId><online>0</online><userName>dora</userName><nickName>Do</nickName></user>")));
+		assertEquals(3, adapter.getCount());
+		View carl = adapter.getView(0, null, list);
+		assertEquals("carl", text(carl, R.id.tv_username));
+		assertEquals("Ca", text(carl, R.id.tv_nickname));
+		assertEquals(R.drawable.offline_dot, dot(carl));
+		assertEquals("C", text(carl, R.id.catalog));
+		// Position 1 held anna's hidden head before; dave starts a new letter, so his head shows.
+		View dave = adapter.getView(1, null, list);
+		assertEquals(R.drawable.online_dot, dot(dave));
+		assertEquals(View.VISIBLE, dave.findViewById(R.id.catalog).getVisibility());
+		assertEquals("D", text(dave, R.id.catalog));
+		// dora shares dave's letter, so her head is hidden where bob's "B" was shown before.
+		View dora = adapter.getView(2, null, list);
+		assertEquals("dora", text(dora, R.id.tv_username));
+		assertEquals(View.GONE, dora.findViewById(R.id.catalog).getVisibility());
 
 		// A null list is accepted and leaves the adapter with no rows.
 		adapter.updateListView(null);
@@ -110,6 +144,27 @@
 		assertEquals("3", text(row, R.id.downNum));
 	}
 
+	@Test
+	public void sharedFileRowsEachShowTheirOwnFile() {
+		FileAdapter files = new FileAdapter(screen, XMLUtils.getFileListXml(joy("<cmd>getfilesharelist</cmd><result>1</result><filelist>"
+				+ "<group><fileID>1</fileID><username>bob</username><fileName>a.txt</fileName>"
+				+ "<modifytime>2024-01-01</modifytime><downNum>3</downNum></group>"
+				+ "<group><fileID>2</fileID><username>eve</username><fileName>b.doc</fileName>"
+				+ "<modifytime>2024-02-02</modifytime><downNum>0</downNum></group></filelist>")));
+		assertEquals(2, files.getCount());
+		View first = files.getView(0, null, list);
+		View second = files.getView(1, null, list);
+		assertEquals("a.txt", text(first, R.id.fileName));
+		assertEquals("bob", text(first, R.id.username));
+		assertEquals("2024-01-01", text(first, R.id.modifytime));
+		assertEquals("3", text(first, R.id.downNum));
+		// The second row reads its own entry, and a zero download count is still shown.
+		assertEquals("b.doc", text(second, R.id.fileName));
+		assertEquals("eve", text(second, R.id.username));
+		assertEquals("2024-02-02", text(second, R.id.modifytime));
+		assertEquals("0", text(second, R.id.downNum));
+	}
+
 	private static User user(int id, String name) {
 		User u = new User();
 		u.setId(id);
